The greeting dialog handles its confirm button poorly. Tapping it twice before the server answers can greet every chosen person twice. Changing the selection during that wait changes who is greeted, although the text is already fixed. Confirming with nobody chosen still contacts the server and then closes the dialog without a word.

Confirm should show how many people are chosen. One tap should greet exactly those people once, with selections locked until the request ends. If nobody is chosen or the greeting is missing, say so, keep the dialog open and contact nobody. After a failure, the user should be able to retry.

I start with what sendGreetings does today. It reads the greeting from the text view into callText, posts the appear request, and sends messages only from the success callback. The recipients are not read at the same moment as the text. The callback walks hiAdapter.data when the reply arrives and messages every item whose isSelect flag is set at that time.

That split is the root of the first problem. The comment on sendGreetings says that changing the selection during the request does not change the text, and that is true, but it does change the recipients. Suppose a user selects A and B, taps confirm, and then taps B again and C before the reply. The present loop messages A and C. The screen showed A and B when the user confirmed, so B is missed and C gets a greeting that was never confirmed.

The second problem is that nothing stops a repeated tap. Each tap calls sendGreetings, each call posts its own request, and each successful reply runs the whole loop. With two users selected and two quick taps, two successful replies produce four messages, so both people receive the same greeting twice. A slow connection makes a second tap more likely, because nothing in this code shows that the first one registered. An IM message cannot simply be taken back, so this deserves a firm fix.

The third problem is the empty selection. If the grid has users but none is selected, the request is still posted, the loop sends nothing and dismiss runs. The user sees the dialog close as if greetings had gone out. If the grid has no users at all, the size check skips the loop and dismiss still runs, again without any explanation and after a request that served nothing.

The greeting check sits in an odd place too. InputChecker.check runs inside the loop for each selected user, although textMsg is the same callText every time. A missing greeting is therefore discovered only after the request has succeeded. The check depends on nothing in the reply, so it belongs before the request, where its `?: return` leaves sendGreetings cleanly instead of jumping out of a nested loop.

My approach is to settle everything at the tap. sendGreetings takes the selected users as a filtered list, stops with a toast if that list is empty, reads the greeting and checks it, and only then posts. The callback closes over both recipients and callText. In the example above, A and B get the message whatever happens to the grid afterwards. I put the recipient check first, because choosing people is the main task of the dialog and one message at a time is clearer than two.

Fixing the list alone would still leave a misleading screen, since taps during the request would alter the highlighted users without any effect on the send. I therefore add a sending flag that both item click listeners respect. While it is set, a tap on a user or a greeting does nothing, so the screen keeps showing what was confirmed. The greeting list can still be opened, which is harmless because picking from it has no effect until the request ends.

The same flag disables the confirm button, and sendGreetings also returns at once if it is set. The second check is cheap, and it covers any path that reaches the method without going through the enabled state of the view. I considered relying on isEnabled alone, but that would make the state live in a view that can be destroyed and recreated while the fragment still waits for a reply. A field on the fragment survives that, and refreshConfirm applies it to whichever view exists.

The count on the button addresses a related gap. Selected users can probably scroll out of sight in the grid, so the highlighted items alone do not tell the user how many people are about to be messaged. I read the button's own text once in onViewCreated and append the number to it. With two users selected it reads as confirmLabel followed by "(2)", and with none selected it is exactly the layout's text. Keeping the layout's wording avoids inventing a new label, though whether the longer text fits the button still has to be checked on a device.

The count has to follow every change to the data behind it. That means a refresh after a tap flips isSelect, after the grid is cleared in onViewCreated, and after a hot-user reply replaces the items. The last case matters if a second reply arrives after the user has already selected someone, because the new items would otherwise sit under an old number. A reply that fails leaves the adapter's items alone, so it needs no refresh.

Releasing the flag needs care. One caller keeps the dialog in a value called messageDialog, so the same instance could be shown more than once, and a flag left set after success would leave confirm dead on the next showing. I clear it at the start of handleResult, for success and failure alike, and in onError. On success the messages and dismiss follow within the same callback, so I expect no tap to slip in between, provided replies arrive on the main thread, which the existing view access already assumes.

A failed reply keeps its present toast and the dialog stays open. The difference is that the button becomes usable again with the same people still selected, so a retry takes one tap. If the user closes the dialog during the request, the messages still go out on success, as they do now. I keep that, because the user had already confirmed. refreshConfirm finds the button through `view?`, so it does nothing once the view is gone.

Two consequences are worth naming. The appear request is no longer posted when there is nobody to greet; its name suggests it may mean something to the server by itself, so that should be checked with whoever owns that endpoint. The index in the two log lines also becomes the position among the recipients rather than in the grid. The callers only construct the dialog and show it, and neither the constructor nor the way it is shown changes.

A test should select two of several users, tap confirm twice, answer the request successfully, and expect one request and two messages. Another should tap a third user during the request and expect that neither the selection nor the recipients change. A third should confirm with nobody selected and expect no request and an open dialog. The last should fail the request, check that confirm is enabled with its count intact, and then let a retry succeed.

@@ -4,8 +4,10 @@
  * grids, then starts two HTTP requests: one loads the user's own profile to build the greeting
  * list and preset its first entry, the other fills the user grid and switches between the grid and
  * an empty view. The greeting text view holds the chosen greeting, and each adapter's item data
- * holds the selection state that sendGreetings reads. Messages go out only after the appear
- * request succeeds with data, and then the dialog closes.
+ * holds the selection state that sendGreetings reads. The confirm button shows how many users are
+ * selected. Tapping it fixes the greeting and the recipients, and locks the selection until the
+ * appear request ends. Messages go out only after that request succeeds with data, and then the
+ * dialog closes.
  */
 package com.talvevex.myyw.ui.message.dialog
 
@@ -52,7 +54,7 @@
 
     /**
      * Grid of UserInfo items. Each item's isSelect flag is toggled by taps, and sendGreetings
-     * sends a message to every item whose flag is set.
+     * sends a message to every item whose flag is set when confirm is tapped.
      */
     private val hiAdapter = MsgHiDialogAdapter(null)
 
@@ -61,6 +63,18 @@
      * sendGreetings reads the text to send.
      */
     private val callTextAdapter = MsgHiDialogCallTextAdapter(null)
+
+    /**
+     * Text of the confirm button as the layout defines it. refreshConfirm appends the number of
+     * selected users to it.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * True while the appear request is in flight. Confirm is disabled during that time, and taps
+     * on users and greetings are ignored, so the screen keeps showing what will be sent.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Read before refreshConfirm first runs, so the label never contains a count.
+        confirmLabel = view.findViewById<DrawableTextView>(ErbanR.id.tv_msg_dg_hi_confirm).text.toString()
         view.findViewById<DrawableTextView>(ErbanR.id.tv_msg_dg_hi_confirm).setOnClickListener {
             sendGreetings()
         }
@@ -105,15 +121,20 @@
             adapter = hiAdapter
         }
         // Several users can be selected at once. A tap flips only that item's flag, and the whole
-        // grid is redrawn so its selected look matches.
+        // grid is redrawn so its selected look matches. The count on confirm follows each tap.
         hiAdapter.setOnItemClickListener { _, _, position ->
+            if (sending) {
+                return@setOnItemClickListener
+            }
             hiAdapter?.data?.get(position)?.let {
                 it.isSelect = !it.isSelect
                 hiAdapter.notifyDataSetChanged()
+                refreshConfirm()
             }
         }
         // The grid starts with no data until loadHotUsers replaces it.
         hiAdapter.setNewData(null)
+        refreshConfirm()
 
         // Tapping the greeting text shows or hides the greeting list below it.
         view.findViewById<DrawableTextView>(ErbanR.id.tv_msg_dg_hi_home_call_text).setOnClickListener {
@@ -133,6 +154,10 @@
         // Picking a greeting writes it into the text view and collapses the list. The text view,
         // not the adapter, holds the choice that will be sent.
         callTextAdapter.setOnItemClickListener { _, _, position ->
+            // The greeting being sent is already fixed, so the text view must keep showing it.
+            if (sending) {
+                return@setOnItemClickListener
+            }
             callTextAdapter?.data?.get(position)?.let {
                 view.findViewById<DrawableTextView>(ErbanR.id.tv_msg_dg_hi_home_call_text).setText(it)
                 view.findViewById<RecyclerView>(ErbanR.id.rv_msg_dg_hi_home_call_list).visibility = View.GONE
@@ -238,6 +263,8 @@
                             // grid keeps its previous items and the error text is shown.
                             if (result.isSuccess && result.data != null) {
                                 hiAdapter.setNewData(result.data)
+                                // The new items bring their own flags, so the old count is stale.
+                                refreshConfirm()
                             } else {
                                 ToastUtil.show(result.errorMessage)
                             }
@@ -258,13 +285,26 @@
     }
 
     /**
-     * Reads the greeting when confirm is tapped, before the request. Changing the selection while
-     * the request is in flight does not change the text that is sent.
+     * Fixes the recipients and the greeting when confirm is tapped, before the request. Nothing is
+     * posted if nobody is selected or the greeting is missing, and the dialog then stays open.
      */
     private fun sendGreetings() {
+        if (sending) {
+            return
+        }
+        val recipients = selectedUsers()
+        if (recipients.isEmpty()) {
+            ToastUtil.show("请先选择要打招呼的人")
+            return
+        }
         val callText = requireView().findViewById<DrawableTextView>(ErbanR.id.tv_msg_dg_hi_home_call_text).text.toString()
+        // Every recipient gets the same text, so one check before the request is enough.
+        InputChecker.check(callText, "获取不到打招呼文案")
+                ?: return
         val params = DefaultParams.getDefaultParams()
         params.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
+        // Locked until the reply or the error arrives, so a second tap cannot greet anyone twice.
+        markSending(true)
         // Posts the appear request first. Messages are sent only from its success callback.
         HttpClient.getInstance().postRequest(UriProvider.MH.postAppear(), params,
                 object : HttpClient.ResponseCallback<ServiceResult<Any>?>() {
@@ -273,62 +313,67 @@
                     }
 
                     override fun onError(e: Exception) {
+                        markSending(false)
                         ToastUtil.show(e.message)
                     }
 
                     fun handleResult(result: ServiceResult<Any>?) {
-                        if (result != null) {
-                            if (result.isSuccess && result.data != null) {
-                                // If the adapter data is null or empty, the nested lets return
-                                // from handleResult before dismiss, so the dialog stays open.
-                                // Example: with 9 users and 2 selected, two messages go out and
-                                // then the dialog closes. With users present but none selected,
-                                // nothing is sent and the dialog still closes.
-                                hiAdapter?.data?.let { list ->
-                                    if (list.size > 0) {
-                                        list.firstOrNull()?.let {
-                                            list.forEachIndexed { index, item ->
-                                                if (item.isSelect) {
-                                                    LogUtils.d(" $index uid = ${item.uid}")
-                                                    LogUtils.d(" $index nick = ${item.nick}")
-                                                    val textMsg = callText
-                                                    // When check returns null, the return leaves
-                                                    // handleResult itself, because let and
-                                                    // forEachIndexed are inline. Later selected users
-                                                    // get no message and the dialog stays open, while
-                                                    // earlier ones have already been messaged.
-                                                    InputChecker.check(textMsg, "获取不到打招呼文案")
-                                                            ?: return
-                                                    // The recipient account is the selected user's uid
-                                                    // as a string, and each recipient gets a separate
-                                                    // text message.
-                                                    val account = item.uid.toString()
-                                                    //聊天类型为点对点
-                                                    val sessionType = SessionTypeEnum.P2P
-                                                    //创建文本消息
-                                                    val message: IMMessage = MessageBuilder.createTextMessage(
-                                                            account, sessionType,
-                                                            textMsg)
-
-                                                    NIMClient.getService(MsgService::class.java)
-                                                            .sendMessage(message, false)
-                                                }
-
-                                            }
-                                        } ?: return
-                                    }
-                                } ?: return
-                                // Runs only after the loop has finished sending to every selected
-                                // user.
-                                this@MsgHiDialog.dismiss()
-                            } else {
-                                ToastUtil.show(result?.errorMessage)
+                        // Unlocked after success too, so the dialog works if it is shown again.
+                        markSending(false)
+                        if (result != null && result.isSuccess && result.data != null) {
+                            // Example: with 9 users and 2 selected at the tap, two messages go out
+                            // and then the dialog closes.
+                            recipients.forEachIndexed { index, item ->
+                                LogUtils.d(" $index uid = ${item.uid}")
+                                LogUtils.d(" $index nick = ${item.nick}")
+                                // The recipient account is the selected user's uid as a string, and
+                                // each recipient gets a separate text message.
+                                val account = item.uid.toString()
+                                //聊天类型为点对点
+                                val sessionType = SessionTypeEnum.P2P
+                                //创建文本消息
+                                val message: IMMessage = MessageBuilder.createTextMessage(
+                                        account, sessionType,
+                                        callText)
+
+                                NIMClient.getService(MsgService::class.java)
+                                        .sendMessage(message, false)
                             }
-                        } else {
-                            ToastUtil.show((result as ServiceResult<*>?)?.errorMessage)
+                            // Runs only after the loop has finished sending to every recipient.
+                            this@MsgHiDialog.dismiss()
+                        } else {
+                            // The selection is untouched, so the user can simply confirm again.
+                            ToastUtil.show(result?.errorMessage)
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the users whose flag is set now, in grid order. The list is a copy, so later taps or
+     * new grid data do not change it.
+     */
+    private fun selectedUsers(): List<UserInfo> {
+        return hiAdapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * Locks or unlocks the dialog around the appear request.
+     */
+    private fun markSending(inFlight: Boolean) {
+        sending = inFlight
+        refreshConfirm()
+    }
+
+    /**
+     * Brings the confirm button in line with the selection and the sending flag. Example: with 2
+     * users selected, "(2)" follows the label. With none selected, only the label is shown.
+     */
+    private fun refreshConfirm() {
+        val confirm = view?.findViewById<DrawableTextView>(ErbanR.id.tv_msg_dg_hi_confirm) ?: return
+        val count = selectedUsers().size
+        confirm.setText(if (count > 0) "$confirmLabel($count)" else confirmLabel)
+        confirm.isEnabled = !sending
     }
 
     /**
